BranchPage repeats its own bookkeeping. Two of the addBranch overloads each record the branch and its option value separately, re-keying a branch's child pages is written out in two places, and the private Branch class has two constructors that fill the same fields. The search for the chosen branch is also tangled up with flattening. The branch list and the options list must always agree, so this is easy to break when one copy changes. Please tidy it so each of these steps exists once. Callers, page order, keys, labels, icons and options must stay exactly as they are.

BranchPage keeps two parallel records of the same fact: its own branches list and the options list it inherits. Both have to grow together, in the same order. Today that rule is spelled out twice, once at the end of the addBranch overload that takes a label, icon and children, and once in the overload that takes only a value. Each builds a Branch, adds it to branches, adds the value to options and returns this.

The second repetition concerns parent keys. The long addBranch walks the new child list and calls setParentKey(value) on each page. Later, the page's own setParentKey override walks every branch and, inside that, every page, to call setParentKey(myKey). The inner walk is the same operation with a different key, and it is really something a branch does to its own pages rather than something the outer page should reach in and do.

The third is in Branch itself. The two-argument constructor sets option, pages and label, using the option as the label, and leaves icon at its default of null. The four-argument constructor sets all four fields. The short one is therefore just the long one called with the value twice and a null icon. Keeping both means that any new field has to be considered in two places, and a forgotten one would silently stay at its default for value-only branches.

For the bookkeeping I want one private method that takes a finished Branch, adds it to branches, adds its option to options and returns the page for chaining. Taking the option from the Branch rather than as a separate argument means the two lists cannot be handed different values. Both overloads then end in that method, and what remains in each is only what differs: the long one keys its children, the short one has none to key.

The obvious alternative is to have the value-only overload call the public four-argument one with the value as label, a null icon and no children. That is shorter still, but it routes the call through an overridable method. RootPage extends BranchPage, so a subclass that overrides the long form would start to intercept calls that today go straight to the lists. A private method cannot be overridden, so the dispatch stays as it is now. It also keeps the empty PageList construction in the short form just as it stands.

For the keys, I give Branch a small setParentKey that loops over its pages. The long addBranch calls it with the branch value, and the page's override calls it with myKey. The order of work in addBranch is preserved: children are keyed before the branch is recorded, so if a child is null the failure still comes before either list has been touched. The override still calls super first and reads getKey afterwards, which matters because the children must receive the key as it is after the page's own parent key has changed.

Flattening has a different kind of awkwardness. After the super call it reads the stored value, loops over the branches, compares, flattens the match and breaks. The search and the action are mixed, and the break is what guarantees that only one branch contributes. I split the search into a private lookup that returns the first branch whose option equals the given value, or null if there is none. The flattening method then says plainly that if a branch is selected, its pages follow.

Take a page with addBranch("a", "Label A", null, p1) followed by addBranch("b"). Under the present code options gains "a" then "b", branches holds two entries in that order, p1 gets the parent key "a", and the second entry has label "b", a null icon and an empty page list. Under the new code the first call builds the branch, keys p1 with "a" and records it, and the second builds a Branch from "b", "b", null and an empty PageList and records that. The contents of both lists are identical.

Now flatten that page with "a" stored. Today the loop matches the first entry, flattens its list into dest after the super call and breaks. The lookup instead returns that first entry, and its list is flattened into dest at the same point. With nothing stored, the value is presumably null. Today equals(null) is false for both branches, so nothing is added beyond what super does. In the new form the lookup makes the same two comparisons, returns null, and the guard skips the flattening.

Two edge cases deserve care. If two branches share an option value, the present break makes the earlier one win, and returning from inside the loop gives the same result. I also keep the comparison as branch.option.equals(option), not the other way round, because reversing it would throw whenever nothing is selected. A value that matches no branch falls through to null and adds nothing, as it does now.

With a single constructor left, every Branch field is assigned exactly once, so I make them final. That records the fact that a branch does not change its value, label, icon or list after it is built; the pages inside the list are still re-keyed. In the same spirit the branches list can be created where it is declared and be final. A field initialiser runs straight after the super constructor returns, which is where the assignment sits today, so construction order does not shift.

No public signature moves. FTPWizard chains the value-only form directly onto the constructor, and WebDavInterface uses both the value-only form and the one with children, so the BranchPage return type has to survive, and it does. A test should pin down that both forms leave options and branches in insertion order, that a child's key follows the branch value first and the page's own key after setParentKey, and that flattening adds only the first matching branch, or none when nothing is selected.

@@ -14,11 +14,10 @@
 
 public class BranchPage extends SingleFixedChoicePage {
 
-    private List<Branch> branches;
+    private final List<Branch> branches = new ArrayList<Branch>();
 
     public BranchPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title, 0);
-        branches = new ArrayList<Branch>();
     }
 
     public BranchPage addBranch(String branchName, Page... children) {
@@ -30,35 +29,29 @@
      */
     public BranchPage addBranch(String value, String label, Drawable icon, Page... children)
     {
-        PageList childList = new PageList(children);
-        for (Page child : childList) {
-            child.setParentKey(value);
-        }
-
-        Branch branch = new Branch(value, label, icon, childList);
-        branches.add(branch);
-        options.add(value);
-        return this;
+        Branch branch = new Branch(value, label, icon, new PageList(children));
+        branch.setParentKey(value);
+        return appendBranch(branch);
     }
 
     public BranchPage addBranch(String value) {
-        Branch branch = new Branch(value, new PageList());
+        return appendBranch(new Branch(value, value, null, new PageList()));
+    }
+
+    /**
+     * Every branch is recorded here, so the branches and the inherited options stay in step.
+     */
+    private BranchPage appendBranch(Branch branch) {
         branches.add(branch);
-        options.add(value);
+        options.add(branch.option);
         return this;
     }
 
     private static class Branch {
-        public String option;
-        public String label;
-        public Drawable icon;
-        public PageList pages;
-
-        Branch(String option, PageList pages) {
-            this.option = option;
-            this.pages = pages;
-            this.label = option;
-        }
+        public final String option;
+        public final String label;
+        public final Drawable icon;
+        public final PageList pages;
 
         Branch(String option, String label, Drawable icon, PageList pages)
         {
@@ -66,6 +59,15 @@
             this.pages = pages;
             this.label = label;
             this.icon = icon;
+        }
+
+        /**
+         * Gives every page of this branch the same parent key.
+         */
+        void setParentKey(String parentKey) {
+            for (Page page : pages) {
+                page.setParentKey(parentKey);
+            }
         }
     }
 
@@ -78,9 +80,7 @@
         super.setParentKey(parentKey);
         String myKey = getKey();
         for (Branch branch : branches) {
-            for (Page page : branch.pages) {
-                page.setParentKey(myKey);
-            }
+            branch.setParentKey(myKey);
         }
     }
 
@@ -106,13 +106,23 @@
     @Override
     public void flattenCurrentPageSequence(ArrayList<Page> dest) {
         super.flattenCurrentPageSequence(dest);
-        String displayValueStored = mData.getString(SIMPLE_DATA_KEY);
+        Branch selected = findBranch(mData.getString(SIMPLE_DATA_KEY));
+        if (selected != null) {
+            selected.pages.flattenCurrentPageSequence(dest);
+        }
+    }
+
+    /**
+     * Returns the first branch with the given option value, or null if there is none. The value
+     * may be null, which matches no branch.
+     */
+    private Branch findBranch(String option) {
         for (Branch branch : branches) {
-            if (branch.option.equals(displayValueStored)) {
-                branch.pages.flattenCurrentPageSequence(dest);
-                break;
+            if (branch.option.equals(option)) {
+                return branch;
             }
         }
+        return null;
     }
 
     /**
